Pull-to-refresh on the home screen ends its indicator as soon as the reloads have been started, not when their data is there. On a slow connection the user is told the refresh is over while old banners, or an empty category list, are still showing. The indicator should stay until the banners have arrived, and the categories too when they are being fetched. If they do not arrive within a few seconds, it should end as a failed refresh instead of spinning forever. What a refresh reloads, and in which order, should stay as it is.

onRefresh starts several pieces of work and then calls finishRefresh() as its last statement. The banner load and the category load both take a second lambda that stores the result in the view model, so their results come later, through a callback. Nothing connects those callbacks to the indicator, and this is the whole cause of the problem: the indicator measures how long it takes to start the loads, not how long they run.

Take a refresh with categories already held and banners that need 800 ms. Under the present lines, finishRefresh() runs before onRefresh returns, so the header is told to close at about 0 ms, and banners.value changes some 800 ms later. For most of a second the screen claims to be up to date when it is not. The argument-free finishRefresh() also reports success, although at that moment nobody knows whether the load will succeed.

The two callbacks are the only completion signals I have in this handler. The calls to viewModel.refresh(), loadFirstPage and the pages' onReady() are made here without any callback, so I cannot wait for them without changing their signatures. I therefore tie the indicator to banners and categories only. That is still a real signal, because both are network content, and it leaves the other calls exactly as they are.

The simplest idea would be to move finishRefresh() into the banner callback. That fails when the categories are empty, because the category request may be the slower of the two and is the one the user is waiting for on an empty screen. Calling it in both callbacks is no better, since the first to arrive would end the indicator. I need a count of outstanding loads, and the indicator must end when that count reaches zero.

I put the count in a small private class, RefreshRound, with one instance per pull. Fields on HomeCallback would be shared between successive pulls, and a late answer from one pull could then change the count of the next. With a local object, each callback captures the round it belongs to, so two pulls cannot mix.

The count starts at one rather than zero, and that one stands for onRefresh itself. If load ever delivered its result synchronously, a count starting at zero would go to one for the banners and straight back to zero, and the round would end before the categories were even requested. With onRefresh holding its own share and giving it back as its last step, the round cannot end until every load has been registered.

Failure is the harder case. The success lambda is the only callback passed to load here, and it probably does not run when a request fails, although I would have to check load to be certain. If I only counted arrivals, one failed request would leave the indicator spinning forever, which is worse than the present behaviour. So each round also posts a Runnable that ends it after REFRESH_LIMIT_MS, which is 5000 ms, and ends it with finishRefresh(false) so that the header can show a failed refresh.

I considered wrapping the fetch lambdas in try and finally, which would notice a failure immediately. Those lambdas probably run off the main thread, however, and I do not want to touch the layout or a plain counter from there. The result lambdas assign to the value property of the view model's holders, which suggests that they run on the main thread. The cost of my choice is that a request failing quickly keeps the indicator up until the limit, and I accept that for a limit of five seconds.

With the new lines, the 800 ms example goes as follows. The round starts with pending at 1, reloadBanners raises it to 2, the held categories add nothing, and the end of onRefresh lowers it to 1. At 800 ms the banners are stored, pending becomes 0, the posted Runnable is removed, and finishRefresh(true) is called. With an empty category list pending peaks at 3 instead, and the indicator waits for whichever of the two results comes last.

Now suppose the banners need 6500 ms. At 5000 ms the Runnable ends the round as failed. At 6500 ms the callback still stores the banners, so late data is not thrown away, and pending reaches 0, but the finished flag makes finish return at once. Without that flag, the late arrival could end the indicator of a second pull that the user started in the meantime. Removing the Runnable on success prevents the same mistake in the other direction, where an old time limit cuts a newer round short.

The round works on the RefreshLayout passed to onRefresh instead of going through fragment.binding. HomeFragment registers this callback on binding.refreshLayout, so it is the same view. The difference matters because finishing now happens later, possibly after the fragment's view has been destroyed, when reading the binding could fail. The round does keep a reference to the layout until its callbacks are released, which I consider harmless for such a short time.

Since the indicator now depends on which steps register with the round, I split onRefresh into reloadBanners, reloadCategories and reloadVisiblePage. The body then reads as the order of the refresh, and the two functions that take a round are exactly the two that the indicator waits for. The order of the calls is unchanged: banners, the view model's refresh, the first page, categories if none are held, then the visible page.

In reloadVisiblePage I read the current page once into a local, so the type checks can smart-cast it and the repeated index lookups and casts go away. I keep four separate if checks instead of a when, because a when would stop at the first match, and I do not want to rely on the four fragment classes being unrelated. The requirement that the pager's index lies inside categoryFragments remains, and so does the comment that states it.

A test should use a fake RefreshLayout and loads that it can complete by hand. It should pin down that nothing is finished when onRefresh returns with banners outstanding, that one finishRefresh(true) follows the last of the two results in either order, and that categories are not waited for when a list is held. It should also check that passing the limit gives one finishRefresh(false), and that a result arriving afterwards updates the view model without another finish call.

@@ -3,7 +3,8 @@
  * results, all acting on the owning HomeFragment and its view model. One class serves several
  * listener roles, and pageType only changes how activity results are handled. A refresh reloads
  * banners, the view model's own data and the first page. It reloads categories only when none are
- * held, then tells the visible category page to reload.
+ * held, then tells the visible category page to reload. The refresh indicator stays until the
+ * banners and any requested categories have arrived, or until a time limit has passed.
  */
 package app.home2
 
@@ -62,43 +63,55 @@
         }
     }
 
+    /**
+     * The indicator waits only for the loads that are registered with the round, which are the
+     * banners and, when they are fetched, the categories. The other reloads are just started.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val round = RefreshRound(refreshLayout)
+        reloadBanners(round)
+        fragment.viewModel.refresh()
+        HomeViewModel.loadFirstPage(fragment.viewModel)
+        reloadCategories(round)
+        reloadVisiblePage()
+        // Gives back the share that the round holds for onRefresh itself.
+        round.arrived()
+    }
+
+    private fun reloadBanners(round: RefreshRound) {
+        round.expect()
         fragment.viewModel.load({ ApiHolder.shopApi().fetchBanners() }) {
             fragment.viewModel.banners.value = it
+            round.arrived()
         }
-        fragment.viewModel.refresh()
-        HomeViewModel.loadFirstPage(fragment.viewModel)
+    }
 
+    private fun reloadCategories(round: RefreshRound) {
         // Categories are fetched again only when the current list is null or empty; a loaded list
         // is kept as it is.
         val f = fragment.viewModel.categories.value as List<*>?
         if (f.isNullOrEmpty()){
+            round.expect()
             fragment.viewModel.load({
                 loadHome()
-            }) { fragment.viewModel.categories.value = it }
+            }) {
+                fragment.viewModel.categories.value = it
+                round.arrived()
+            }
         }
+    }
 
-
+    private fun reloadVisiblePage() {
         val fls = fragment.categoryFragments
         if (!fls.isNullOrEmpty()){
             // Only the page at the pager's current index is told to reload, so that index must lie
             // inside categoryFragments.
-            if (fls[fragment.binding.pager.currentItem] is GoodsListFragment2){
-                (fls[fragment.binding.pager.currentItem] as GoodsListFragment2).onReady()
-            }
-            if (fls[fragment.binding.pager.currentItem] is ShopCategoryFragment){
-                (fls[fragment.binding.pager.currentItem] as ShopCategoryFragment).onReady()
-            }
-            if (fls[fragment.binding.pager.currentItem] is CategoryHomeFragment){
-                (fls[fragment.binding.pager.currentItem] as CategoryHomeFragment).onReady()
-            }
-            if (fls[fragment.binding.pager.currentItem] is OnlineShopFragment){
-                (fls[fragment.binding.pager.currentItem] as OnlineShopFragment).onReady()
-            }
+            val page = fls[fragment.binding.pager.currentItem]
+            if (page is GoodsListFragment2) page.onReady()
+            if (page is ShopCategoryFragment) page.onReady()
+            if (page is CategoryHomeFragment) page.onReady()
+            if (page is OnlineShopFragment) page.onReady()
         }
-
-
-        fragment.binding.refreshLayout.finishRefresh()
     }
 
     /**
@@ -123,5 +136,39 @@
         )
     }
 
+    /**
+     * One pull-to-refresh and the loads its indicator waits for. The count starts at one for
+     * onRefresh itself, so an early result cannot end the round while other loads are still being
+     * started. A round ends once; results that arrive later no longer touch the indicator.
+     */
+    private class RefreshRound(private val refreshLayout: RefreshLayout) {
+        private var pending = 1
+        private var finished = false
+        private val giveUp = Runnable { finish(false) }
 
+        init {
+            refreshLayout.layout.postDelayed(giveUp, REFRESH_LIMIT_MS)
+        }
+
+        fun expect() {
+            pending++
+        }
+
+        fun arrived() {
+            pending--
+            if (pending == 0) finish(true)
+        }
+
+        private fun finish(success: Boolean) {
+            if (finished) return
+            finished = true
+            refreshLayout.layout.removeCallbacks(giveUp)
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private companion object {
+        // Longest time the indicator waits before the refresh is shown as failed.
+        const val REFRESH_LIMIT_MS = 5000L
+    }
 }
